The host check in the fragment's DMR refresh is written awkwardly. It casts the activity to MainActivity before testing its type, and then checks the current DMR for null several times over in nested blocks. Any host other than MainActivity would crash on the cast instead of reaching the "No Activity bound" log. The null-plus-instanceof test repeats in the online-DMR listener. The logic should read plainly, with the same behaviour for a MainActivity host.

Today updateCurrentDMR begins with `MainActivity parent = ( MainActivity ) getActivity( )` and only then tests `parent != null && parent instanceof MainActivity`. The instanceof test can never be false for a non-null value at that point. A host of another type fails at the cast with a ClassCastException before the check runs. Only a null activity reaches the else branch, which logs "No DMR Set - No Activity bound". Below that sit three separate `this.mDMR != null` tests, one nested inside another that already guarantees it, plus two identical component checks. The result is a block whose guards say far more than the code needs.

I want one type test on a plain Activity, done before any cast. It should exit early with the existing log message, which also covers the null case because instanceof is false for null. After that the DMR is fetched through a cast that is now known to be safe, and a null DMR returns at once. The rest then sits at a single indentation level with one component check for the downloads, the "updated to DMR" log, and one component check for registerSpeakerEvents. I keep that order: downloads, then log, then registration. Merging the two component blocks would move the log relative to the registration call. Holding the component in a local would also need a type this class does not import, so I call getComponent( ) as the file already does. listenToAllOnlineDMRBroadcasts uses the same redundant `parent != null && parent instanceof MainActivity`. I reduce it to the instanceof test, since its cast already sits inside that guard.

The edge cases match today's behaviour. A detached fragment still logs and returns without touching mDMR, so the previous DMR is kept, as it was before, because the assignment only happened inside the guarded branch. A null current DMR still leaves mDMR null and does nothing else. A DMR whose component is null still gets the log line but no downloads and no registration. The one difference a caller could notice is a host that is not MainActivity. It now logs instead of crashing. As far as I know, MainActivity is the only code that creates this fragment, through GroupNamingFragment.newInstance(selected, bundle), so in practice nothing changes. The comment above the old check describes the whole flow, and I split it so each part sits next to the code it describes.

Two examples. Under the current lines, MainActivity as host with a DMR whose component is null sets mDMR, skips both component blocks and logs "updated to DMR - ...". The new lines do exactly the same. With getActivity( ) returning null, both versions log "No DMR Set - No Activity bound" and leave mDMR as it was.

A test should host the fragment in MainActivity. It should pin that a DMR with a component gets downloadServiceMetadata, downloadArtwork and registerSpeakerEvents once per resume, and that a component-less DMR gets none of them. It should also check that a call while detached leaves mDMR unchanged.

@@ -288,35 +288,35 @@
 	 */
 	private void updateCurrentDMR( ) {
 		// Update the current DMR from the activity main activity
-		MainActivity parent = ( MainActivity ) getActivity( );
-		// Takes the current DMR from MainActivity; when it has a component, starts the metadata
-		// and artwork downloads and then registers for speaker events, otherwise it only logs.
-		if ( parent != null && parent instanceof MainActivity ) {
-			AirDMR newDMR = parent.getCurrentDMR( );
-
-			this.mDMR = newDMR;
-
-			if ( this.mDMR != null ) {
-				// Initialize device data
-				if ( this.mDMR != null && this.mDMR.getComponent( ) != null ) {
-					// Download metadata and cover art
-					this.mDMR.getComponent( ).downloadServiceMetadata( );
-					this.mDMR.getComponent( ).downloadArtwork( );
-				}
-
-
-				// Initialize UI
-				ALog.d( "SpeakersFrag", "updated to DMR - " + this.mDMR.getName( ) + ", uuid:" + this.mDMR.getUUID( ) );
-			}
-
-			// Register for updates
-			if ( this.mDMR != null && this.mDMR.getComponent( ) != null ) {
-				// Registration runs on each resume, since updateCurrentDMR is called from
-				// onResume.
-				this.mDMR.getComponent( ).registerSpeakerEvents( );
-			}
-		} else {
+		Activity parent = getActivity( );
+		// Only a MainActivity host can supply the current DMR; a detached fragment or any other
+		// host only logs and keeps the previous DMR.
+		if ( !( parent instanceof MainActivity ) ) {
 			ALog.d( "SpeakersFrag", "No DMR Set - No Activity bound" );
+			return;
+		}
+
+		this.mDMR = ( ( MainActivity ) parent ).getCurrentDMR( );
+		if ( this.mDMR == null ) {
+			return;
+		}
+
+		// When the DMR has a component, starts the metadata and artwork downloads and then
+		// registers for speaker events.
+		if ( this.mDMR.getComponent( ) != null ) {
+			// Download metadata and cover art
+			this.mDMR.getComponent( ).downloadServiceMetadata( );
+			this.mDMR.getComponent( ).downloadArtwork( );
+		}
+
+		// Initialize UI
+		ALog.d( "SpeakersFrag", "updated to DMR - " + this.mDMR.getName( ) + ", uuid:" + this.mDMR.getUUID( ) );
+
+		// Register for updates
+		if ( this.mDMR.getComponent( ) != null ) {
+			// Registration runs on each resume, since updateCurrentDMR is called from
+			// onResume.
+			this.mDMR.getComponent( ).registerSpeakerEvents( );
 		}
 	}
 	
@@ -389,7 +389,7 @@
 	{
 		// Get list of active DMRs
 		Activity parent = getActivity( );
-		if ( parent != null && parent instanceof MainActivity ) {
+		if ( parent instanceof MainActivity ) {
 			// The shared DMR receiver is registered once for each online DMR, each time with that
 			// DMR's own action filter.
 			Set< AirDMR > DMRs = ((MainActivity)parent).getOnlineDMRs( );
